Worker start-up fails whenever java.security.auth.login.config is set in a form other than a plain file path, even though the JVM's own login configuration accepts it. A value with a leading "=" (from -Djava.security.auth.login.config==...), a URL such as file:/..., or a ${...} system property reference all end in an IOException here. A keytab path without the platform separator, such as a bare file name, crashes while picking the output location. The generated KafkaClient file should work for all of these, and an "=" override on the original setting should carry over to the new file.

Today securityPrepare reads java.security.auth.login.config and hands the raw value to readJaasFile, which opens it with new FileInputStream. That works only when the value is a plain, literal file path. The default JAAS configuration is more lenient. The value may start with "=", which means the named file replaces the login files listed in the security properties instead of joining them. It may be a URL rather than a path, and ${name} references inside it are expanded. The JVM would load any of these settings without complaint, but this method chokes on them before the KafkaClient section is ever written.

Two examples make this concrete. With -Djava.security.auth.login.config==/opt/storm/conf/jaas.conf on the command line, the property holds "=/opt/storm/conf/jaas.conf". FileInputStream looks for a file literally named that, throws FileNotFoundException, and the catch wraps it in a RuntimeException. The worker dies. With the value "file:/opt/storm/conf/jaas.conf", a Unix system treats the string as a relative path whose first directory is "file:". The result is the same failure.

The output location has its own weakness. targetJaasPath is built with keytab.substring(0, keytab.lastIndexOf(File.separator)). If the keytab is given as "user.keytab", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That happens outside the try block, so it is not even the RuntimeException callers otherwise see. On Windows, a keytab written as "C:/keys/user.keytab" hits the same crash, because File.separator is a backslash there.

Part of the fix is to interpret the property the way the login configuration does. First I strip a single leading "=" and remember that it was there. Then I expand ${...} references. If the remaining location is empty, I throw the same "Cann't find jaas.conf for worker." RuntimeException already used for a missing property, because an empty location is no more usable than a missing one. The location goes to readJaasFile. That method opens it through a small helper, openJaasStream, which tries new URL(location). If that parses, the helper returns url.openStream(). On MalformedURLException it falls back to new FileInputStream, exactly as today. Plain paths therefore behave as they do now. A Windows path like "C:\conf\jaas.conf" also stays a file, because "c" is not a known protocol and the URL constructor throws.

The "=" matters on the way out too. If the original setting was an override and I set the property to the bare new path, the refresh would quietly fall back to also loading the files from the security properties. That changes which contexts exist. So when the original had the prefix, the new value becomes "=" plus the target path. Otherwise it is the target path alone, as today. For the first example, the property afterwards reads "=/etc/keys/jaas.conf" when the keytab is /etc/keys/user.keytab. Today it would never get that far.

For ${...} expansion I write a small private expandSystemProperties helper. There is no public standard-library call that does this. The JDK's internal expander is not something this code should reach into. The helper replaces ${/} with File.separator and ${name} with System.getProperty(name). An undefined name or a "${" without a closing brace raises a RuntimeException that quotes the offending value. Silently leaving the reference in place would only produce a confusing file-not-found error a moment later. A value with no "${" passes through unchanged, so existing settings are untouched.

I considered converting every location into a URL up front, as the JDK effectively does, and reading only through URL.openStream. I decided against it. A plain path would then go through File.toURI and back, which adds a conversion step without changing what is read. It would also change how an unreadable plain path fails. Keeping FileInputStream as the fallback means a plain path behaves byte for byte as before.

For the target location I replace the substring arithmetic with new File(new File(keytab).getParentFile(), "jaas.conf").getPath(). The file name moves into a JAAS_FILE_NAME constant. The File(File, String) constructor accepts a null parent, so "user.keytab" yields the relative path "jaas.conf", placed in the working directory next to the keytab. That matches the existing assumption that both files sit in the same place. "/etc/keys/user.keytab" still gives "/etc/keys/jaas.conf". "keys/user.keytab" still gives the relative "keys/jaas.conf". "/user.keytab" still gives "/jaas.conf". I deliberately do not make the path absolute, because that would change the property value for inputs that work today. One case differs: a keytab path ending in a separator. Previously it produced a jaas.conf inside that directory. Now File normalises the trailing separator away and the parent is one level up. A keytab naming a directory is not a working setup anyway.

I want to confirm the ordering is still safe. Stripping, expanding and the empty check all happen before the try block, so a bad setting fails before any file is written or any property changes. That is the same guarantee the null check gives now. Inside the try block, the property is still switched only after writeJaasFile returns. An IOException from a URL that cannot be opened leaves the original property value in place, which the comment above the try block promises.

A subtle case is a URL that points at the very file the method is about to write, such as "file:/etc/keys/jaas.conf" with the keytab in /etc/keys. readJaasFile consumes the whole source into the StringBuilder and closes it before writeJaasFile opens the target. That is the same sequence as when the plain path already equals the target today. The file ends up as its old content plus the KafkaClient section. The synchronized entry and the configEntries check still prevent a second append in the same JVM.

Readers of the code need the comments kept honest. The header says the method copies "the file named by" the property, so I extend it to mention URLs and the override prefix. The readJaasFile javadoc gains a sentence on how the location is interpreted. The comment at the property switch explains why the prefix is carried over. The override comment near the new flag states what "=" means, so the reason for the flag is visible where it is computed.

Nothing public changes. securityPrepare keeps its signature, and the new helpers are private statics. The additions use only java.net.URL, java.net.MalformedURLException and java.io.File, and I add the first two imports. The principal and keytab are still written into the section exactly as before. The generated section's text is identical.

Tests should cover several behaviours. A property of "=" followed by a temporary file path should produce a target file holding the original text plus the KafkaClient section, and the property afterwards should begin with "=". A "file:" URL to a temporary file should be read successfully. A value using ${java.io.tmpdir} should resolve. An undefined ${no.such.prop} should throw a RuntimeException while leaving the property unchanged and writing no target file. A bare "user.keytab" should yield "jaas.conf" rather than an exception. A plain absolute keytab should still map to its directory's jaas.conf.

@@ -1,7 +1,8 @@
 /*
  * Builds a JAAS login file that adds a Kerberos keytab login section for the KafkaClient context.
  * securityPrepare checks the JVM's current login Configuration for that section. If it is missing,
- * the method copies the file named by java.security.auth.login.config, appends a Krb5LoginModule
+ * the method copies the file or URL named by java.security.auth.login.config (an optional leading
+ * '=' and ${...} references are honoured as the JDK does), appends a Krb5LoginModule
  * section, writes the result as jaas.conf beside the keytab, points the property at it and
  * refreshes. The read, append and write helpers run in that order over one shared StringBuilder.
  * Because the entry method is synchronized, callers in one JVM take turns, and later calls find
@@ -20,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
@@ -34,6 +37,8 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
     private static final String KERBEROS_AUTH_JASSCONF = "java.security.auth.login.config";
     private static final String KAFKA_CONTEXT_NAME = "KafkaClient";
+    private static final String JAAS_FILE_NAME = "jaas.conf";
+    private static final String JAAS_OVERRIDE_PREFIX = "=";
 
     /**
      * A null principal or keytab returns at once, so no file is written and no property changes.
@@ -58,15 +63,23 @@
 
             // The existing file's sections are copied into the new one, so this property must
             // already be set.
-            String originJaasPath = System.getProperty(KERBEROS_AUTH_JASSCONF);
-            if (originJaasPath == null) {
+            String originJaasProperty = System.getProperty(KERBEROS_AUTH_JASSCONF);
+            if (originJaasProperty == null) {
+                throw new RuntimeException("Cann't find jaas.conf for worker.");
+            }
+
+            // A leading '=' makes the named file the only login configuration instead of one
+            // added to those listed in the security properties. The new file keeps that choice.
+            boolean overrideLoginConfig = originJaasProperty.startsWith(JAAS_OVERRIDE_PREFIX);
+            String originJaasLocation = expandSystemProperties(overrideLoginConfig
+                    ? originJaasProperty.substring(JAAS_OVERRIDE_PREFIX.length()) : originJaasProperty);
+            if (originJaasLocation.isEmpty()) {
                 throw new RuntimeException("Cann't find jaas.conf for worker.");
             }
 
             // Put the generated jaas.conf alongwith keytab.
             // And we assume that both keytab and jaas.conf are put at the same location.
-            String targetJaasPath = keytab.substring(0, keytab.lastIndexOf(File.separator))
-                    + File.separator + "jaas.conf";
+            String targetJaasPath = resolveTargetJaasPath(keytab);
 
             // Start to read the contents of the original jaas.conf.
             // And add some more fields to compose a full jaas section.
@@ -76,12 +89,15 @@
             // /etc/keys/jaas.conf. The property is switched only after the write succeeds, so an
             // IOException leaves the original path in effect.
             try {
-                readJaasFile(stringBuilder, originJaasPath);
+                readJaasFile(stringBuilder, originJaasLocation);
                 appendJaasContext(stringBuilder, principal, keytab);
                 writeJaasFile(stringBuilder, targetJaasPath);
 
                 // Prepare to refresh jaas.conf by resetting the property and force refreshing.
-                System.setProperty(KERBEROS_AUTH_JASSCONF, targetJaasPath);
+                // The override prefix is carried over so the new file replaces or joins the other
+                // login files just as the original one did.
+                System.setProperty(KERBEROS_AUTH_JASSCONF,
+                        overrideLoginConfig ? JAAS_OVERRIDE_PREFIX + targetJaasPath : targetJaasPath);
                 // Reloading makes the new KafkaClient section visible to later lookups in this
                 // JVM.
                 loginConf.refresh();
@@ -98,13 +114,14 @@
 
     /**
      * Each line is written back with the platform separator, including the last line, so the
-     * appended section always starts on a fresh line.
-     */
-    private static void readJaasFile(StringBuilder sb, String jaasPath) throws IOException{
+     * appended section always starts on a fresh line. The location is read as a URL when it
+     * parses as one, and as a plain file path otherwise.
+     */
+    private static void readJaasFile(StringBuilder sb, String jaasLocation) throws IOException{
         InputStream is = null;
         BufferedReader reader = null;
         try {
-            is = new FileInputStream(jaasPath);
+            is = openJaasStream(jaasLocation);
             reader = new BufferedReader(new InputStreamReader(is));
             String line = reader.readLine();
             while (line != null) {
@@ -150,6 +167,60 @@
     }
 
     /**
+     * A location such as file:/opt/storm/conf/jaas.conf is opened as a URL. Anything that is not
+     * a URL, including a Windows path like C:\conf\jaas.conf, is opened as a file.
+     */
+    private static InputStream openJaasStream(String jaasLocation) throws IOException {
+        URL url;
+        try {
+            url = new URL(jaasLocation);
+        } catch (MalformedURLException e) {
+            return new FileInputStream(jaasLocation);
+        }
+        return url.openStream();
+    }
+
+    /**
+     * The jaas.conf goes into the keytab's directory. A keytab without a directory part, such as
+     * user.keytab, gives a jaas.conf in the working directory.
+     */
+    private static String resolveTargetJaasPath(String keytab) {
+        File keytabDir = new File(keytab).getParentFile();
+        return new File(keytabDir, JAAS_FILE_NAME).getPath();
+    }
+
+    /**
+     * Replaces ${/} with the file separator and ${name} with the system property of that name.
+     * An undefined name or an unclosed reference fails, since the location would be wrong.
+     */
+    private static String expandSystemProperties(String value) {
+        StringBuilder expanded = new StringBuilder();
+        int start = 0;
+        int open = value.indexOf("${", start);
+        while (open != -1) {
+            int close = value.indexOf('}', open + 2);
+            if (close == -1) {
+                throw new RuntimeException("Unclosed property reference in " + value + ".");
+            }
+            expanded.append(value, start, open);
+            String name = value.substring(open + 2, close);
+            if ("/".equals(name)) {
+                expanded.append(File.separator);
+            } else {
+                String property = System.getProperty(name);
+                if (property == null) {
+                    throw new RuntimeException("Undefined property " + name + " in " + value + ".");
+                }
+                expanded.append(property);
+            }
+            start = close + 1;
+            open = value.indexOf("${", start);
+        }
+        expanded.append(value.substring(start));
+        return expanded.toString();
+    }
+
+    /**
      * Null is skipped, and a close failure is only logged, never rethrown.
      */
     private static void closeQuietly(Closeable closeable) {
